A bad stored temperature unit takes down the whole unit manager today. If the saved unit number does not match any known unit, every read of the unit fails. That includes building the manager at startup, converting temperatures, and even saving a new choice from settings. So the user cannot fix it from the app.

An unusable stored value should be treated like no choice at all: log it, forget it, and use the default unit from resources.

Settings also needs two things it cannot do today:
- return the user to that default once a unit has been chosen;
- tell whether the current unit was actually chosen or is the default.

Today the unit is stored as a `UnitSystem` ordinal under the "measurement_unit" key, with -1 meaning "nothing chosen". `loadUnit` handles exactly two cases. A stored -1 goes to `resolveDefaultUnit`. Any other number is used directly as an index into `UnitSystem.values()`. The comment there already admits that an index outside the array throws `ArrayIndexOutOfBoundsException`. Nothing catches it.

That one exception spreads widely because almost everything in the class goes through `loadUnit`:
- The constructor subscribes to `observeUnit()` with only an `onNext` action. A throwing callable therefore becomes an error with no handler, probably raised while the manager is being built for dependency injection.
- `toDisplayValue`, `toTemperature`, `getTemperature` and `getDisplayValue` all reach `loadUnit`.
- Worst of all, `setUnitSystem` calls `loadUnit` for its log line before it writes the new ordinal. Picking a unit in settings fails before it can overwrite the bad value.

So a single bad integer in preferences leaves the app with no path back to a working state.

Take a stored value of -2. That is out of range whatever the enum holds. Today `loadUnit` indexes `values()[-2]` and throws. The constructor's subscription, every display conversion and every `setUnitSystem` call throw with it.

With the new lines, the same -2 is recognised as naming no unit. `loadUnit` logs a warning with the index and the fallback, writes -1 back under the key, and returns whatever `resolveDefaultUnit` gives. That is IMPERIAL if the default resource string equals the imperial string, METRIC otherwise. The next call sees -1 and goes straight to the default with no warning.

A stored 0 behaves exactly as before and returns `UnitSystem.values()[0]`.

I want the range check in one small static helper that turns an index into a `UnitSystem`, or null when it is out of bounds. Both `loadUnit` and the new "is there a stored choice" query use it, so they cannot disagree about what counts as valid. It checks the lower and upper bounds of `values()` explicitly instead of catching the exception. The sentinel never reaches the helper from `loadUnit`, because -1 is handled first. For the query, -1 simply fails the lower bound, which is what I want: no stored choice.

I considered other ways to handle a bad index:
- Clamping it, or taking it modulo the enum length. That would silently pick a unit the user never chose, and the resource default is the better guess.
- Only catching the error in the constructor's subscription. That would keep startup alive but leave conversions and `setUnitSystem` failing.
- Throwing a more descriptive exception. That still leaves the user stuck.

Falling back to the default is what the class already does for "nothing stored". An unusable value really is the same situation as no value.

Writing -1 back when the stored value is invalid gives a getter a side effect, and I thought about that. The alternative is leaving the bad number in place and warning on every read. `toDisplayValue` runs for every displayed temperature, so that would flood the log. The write uses the existing sentinel under the existing key, so the stored format does not change. Anything that reads the preference later sees the same "no choice" value it would see on a fresh install.

There is a small window where this can clobber a real choice. A `setUnitSystem` from another thread could land between the read and the repair write, and the repair would then overwrite the new valid ordinal with -1. Preference writes from settings probably happen on a single path, and the window exists only while an invalid value is present. I accept that rather than add locking to a class that has none.

The key string and the -1 sentinel now appear in `loadUnit`, `setUnitSystem`, the new reset and the new query. I am pulling both into private constants so the four places cannot drift. The key's value stays "measurement_unit" and the sentinel stays -1. Code elsewhere that reads the preference directly, if any, still sees the same data.

The reset is a new `rx.Completable`, shaped like `setUnitSystem` so settings can chain it the same way:
- It reads the old unit only for its log line. That read is now safe even if the stored value is bad.
- It writes the sentinel.
- It pushes the resolved default into `unitSubject`.

As in `setUnitSystem`, the write happens before the emission. So a subscriber that reacts by calling `loadUnit`, which the sync monitor does when it pairs the subject's value with `loadUnit()`, already reads the default. The reset emits even when the default equals the old unit. `setUnitSystem` also emits unconditionally, and downstream subscribers are probably built around that.

The query answers whether a valid choice is stored. It returns false for -1 and for any out-of-range value, and true for an in-range ordinal. Settings can then show "default" without duplicating the sentinel logic. I define "stored" as "stored and usable" on purpose. An invalid index is about to be cleared on the next `loadUnit` anyway, and reporting it as a user choice would be misleading.

`resolveDefaultUnit` stays as it is. Any resource value other than the exact imperial string still means METRIC, and the fallback path inherits that rule.

Several comments become false and need rewriting:
- The `loadUnit` comment warns of `ArrayIndexOutOfBoundsException`, which no longer happens. It should keep the warning that reordering the enum changes the meaning of saved ordinals, because that is still true.
- The constructor comment should say why the `onNext`-only subscription is now safe.
- The class header should mention the fallback for unusable values and that the reset also publishes through the subject.

Callers see no signature changes:
- `loadUnit`, `observeUnit`, `getTemperature`, `toTemperature`, `getDisplayValue`, `toDisplayValue`, `getUnitSubject` and `setUnitSystem` keep their types.
- For every valid stored value, and for -1, they return what they return today.

The only behaviour that differs is for a stored value outside the enum's range. Those callers now get the default unit instead of an exception. Both new members are additions.

Tests should use a simple fake `PreferenceStore`:
- A stored -2 makes `loadUnit` return the resource default and leaves -1 stored afterwards.
- A stored value equal to `UnitSystem.values().length` behaves the same way, which pins the upper bound.
- A stored 0 returns the first constant and is left untouched.
- The manager can be constructed with an invalid value stored.
- `setUnitSystem` succeeds from an invalid starting state.
- After `resetUnitSystem` completes, the preference holds -1, `getUnitSubject` has emitted the default, and `hasStoredUnit` is false.
- `hasStoredUnit` is true right after `setUnitSystem` with any constant.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen temperature unit in PreferenceStore under "measurement_unit" as a UnitSystem
- * ordinal and falls back to a resource default while nothing is stored. It converts plain ints
- * into TemperatureValue2 in the current unit and picks display values through the unit. A
- * BehaviorSubject republishes the unit: the constructor seeds it with the stored value and
- * setUnitSystem pushes each change, so subscribers to getUnitSubject get the current unit at once
- * and every later change.
+ * ordinal and falls back to a resource default while nothing usable is stored; a stored index that
+ * names no UnitSystem is logged and cleared. The choice can be reset to that default. It converts
+ * plain ints into TemperatureValue2 in the current unit and picks display values through the unit.
+ * A BehaviorSubject republishes the unit: the constructor seeds it with the stored value and
+ * setUnitSystem and resetUnitSystem push each change, so subscribers to getUnitSubject get the
+ * current unit at once and every later change.
  */
 package com.syrerex.igrill.repository;
 
@@ -32,6 +33,12 @@
 public class MeasurementUnitManager {
     private final Context context;
     private PreferenceStore preferences;
+    private static final String UNIT_PREFERENCE_KEY = "measurement_unit";
+    /**
+     * Stored in place of an ordinal while the user has made no choice, so loadUnit falls back to
+     * the resource default.
+     */
+    private static final int NO_STORED_UNIT = -1;
     /**
      * Seeded from the stored unit in the constructor and given each new unit by setUnitSystem.
      */
@@ -41,7 +48,8 @@
         this.context = context;
         this.preferences = preferenceStore;
         // observeUnit runs its callable on the calling thread when subscribed, so the subject
-        // holds the stored unit before the constructor returns.
+        // holds the stored unit before the constructor returns. loadUnit does not throw for an
+        // invalid stored index, so this subscription without an error handler cannot fail there.
         observeUnit().subscribe((Action1<UnitSystem>) unitSubject::onNext);
         // This subscription is never cancelled, so every unit that later passes through the
         // subject goes through the logging transformer.
@@ -104,17 +112,42 @@
         return unitSubject;
     }
 
+    /**
+     * Whether a valid unit choice is stored, as opposed to following the resource default.
+     */
+    public boolean hasStoredUnit() {
+        return unitForIndex(preferences.getInt(UNIT_PREFERENCE_KEY, NO_STORED_UNIT)) != null;
+    }
+
     public UnitSystem loadUnit() {
-        int unitIndex = preferences.getInt("measurement_unit", -1);
-        // -1 is the sentinel for no stored choice. A stored index outside UnitSystem.values()
-        // throws ArrayIndexOutOfBoundsException, and reordering the enum would change the meaning
-        // of saved values.
-        if (unitIndex == -1) {
+        int unitIndex = preferences.getInt(UNIT_PREFERENCE_KEY, NO_STORED_UNIT);
+        // NO_STORED_UNIT is the sentinel for no stored choice. The ordinal is what is stored, so
+        // reordering the enum would still change the meaning of saved values.
+        if (unitIndex == NO_STORED_UNIT) {
             // No setting exists yet. Load the default unit set in resources.
             return resolveDefaultUnit();
-        } else {
-            return UnitSystem.values()[unitIndex];
         }
+        UnitSystem stored = unitForIndex(unitIndex);
+        if (stored == null) {
+            // The stored index names no UnitSystem. Forget it so later reads go straight to the
+            // resource default instead of warning on every call.
+            UnitSystem fallback = resolveDefaultUnit();
+            Timber.w("Invalid stored measurement unit index %d, falling back to %s", unitIndex, fallback);
+            preferences.putInt(UNIT_PREFERENCE_KEY, NO_STORED_UNIT);
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the UnitSystem with the given ordinal, or null if no constant has it.
+     */
+    private static UnitSystem unitForIndex(int unitIndex) {
+        UnitSystem[] units = UnitSystem.values();
+        if (unitIndex < 0 || unitIndex >= units.length) {
+            return null;
+        }
+        return units[unitIndex];
     }
 
     public rx.Completable setUnitSystem(final UnitSystem unitSystem) {
@@ -122,10 +155,22 @@
             // The old unit is read only for the log line. The preference is written before the
             // subject emits, so a subscriber that calls loadUnit already sees the new value.
             UnitSystem oldUnit = loadUnit();
-            preferences.putInt("measurement_unit", unitSystem.ordinal());
+            preferences.putInt(UNIT_PREFERENCE_KEY, unitSystem.ordinal());
             Timber.v("setUnitSystem(): unit system change: %s -> %s", oldUnit, unitSystem);
             unitSubject.onNext(unitSystem);
 
         });
     }
+
+    public rx.Completable resetUnitSystem() {
+        return rx.Completable.fromAction(() -> {
+            // Drops the stored choice so loadUnit follows the resource default again. As in
+            // setUnitSystem, the preference is written before the subject emits.
+            UnitSystem oldUnit = loadUnit();
+            preferences.putInt(UNIT_PREFERENCE_KEY, NO_STORED_UNIT);
+            UnitSystem defaultUnit = resolveDefaultUnit();
+            Timber.v("resetUnitSystem(): unit system change: %s -> %s (default)", oldUnit, defaultUnit);
+            unitSubject.onNext(defaultUnit);
+        });
+    }
 }
